A library search can be started with a title that is empty or only whitespace, and the alternative titles fetched for it can contain blank entries too. Today these go into the downloads scan as if they were real names, although there is nothing in them to compare a file name with.

Blank titles should count as missing. If the requested title is blank, search by the original title, or failing that by an alternative title. If no title has any text, skip the scan, log a warning and still deliver one empty result. Searches with a proper title keep using it.

searchLibrary fetches the alternative titles and then hands everything to scanDownloads in a single emit. The title goes in exactly as the caller gave it, and so does originalTitle. Nothing between the start of the flow and that call asks whether the title contains any text. The alternative titles have the same gap one step earlier, because fetchAlternativeTitles returns whatever response.getAllTitles() yields.

A blank title is not a harmless value for a name search. If the matcher compares by containment or by shared words, an empty string can be satisfied by every file name; if it compares strictly, it matches nothing even when a good name is at hand. Which of the two happens still has to be checked in the matcher, but neither is a sensible answer. One blank entry among otherwise good alternatives probably carries the same risk, so cleaning up only the main title would leave half the problem in place.

The simplest cure would be to stop as soon as title is blank. I don't want that, because the flow often holds a usable name anyway: originalTitle is a parameter, and the lookup goes by tmdbId and does not need the title at all. So the lookup stays first, and the decision comes after it. The order I settle on is the requested title, then the original title, then the first alternative. The original title goes ahead of the alternatives because it names the work itself, while the first alternative is just whichever one the service lists first.

Take title = "", originalTitle = "Kaze no Uta" and tmdbId = 0, where the existing comment says a skipped lookup leaves an empty list. At present scanDownloads receives "" as its title, no alternatives, and "Kaze no Uta" only in the original title slot. With the new lines chooseSearchTitle returns "Kaze no Uta", and the scan runs with that as its title. The original title is still passed in its own slot as well.

Now take title = "  ", originalTitle = "" and a lookup that yields "" and "Night Harbor". At present all four strings reach the scan untouched. Afterwards the alternatives shrink to "Night Harbor" alone, the original title becomes null, and "Night Harbor" is the title searched for. It also stays in the alternatives, so it is offered twice, which costs a repeated comparison at most. Turning a blank originalTitle into null fits the parameter, since its type already allows for an absent value.

If nothing usable remains, the flow must still emit. A collector waiting for a result should get an empty list and not a flow that completes silently, so I emit emptyList() once and return from the flow before the scan starts. I log a warning there with the tmdbId, in the same way a failed title lookup is logged, because an empty result without a trace would look like a library that simply holds no match.

For a title with text in it, chooseSearchTitle returns that very string; I don't trim it, so an ordinary search runs under the same name as before. Only blank alternatives and a blank original title drop out of what accompanies it. The signature of searchLibrary and the constructor stay as they are, which matters because the sources screen has the service injected and the tests construct it directly with three arguments. The comment saying that the scan proceeds with no alternatives needs a condition added, since it now holds only when some title is left. The descriptions at the top of the file and on searchLibrary should state the rule too.

Tests should pin down the fallback order: a blank title with an original title, then a blank title with only alternatives, the first of them blank. Another should pass blanks everywhere and expect exactly one empty list with no scan. A last one should give a normal title plus a blank alternative and check that unrelated files are not returned.

@@ -2,6 +2,8 @@
  * Finds video files in the Real-Debrid downloads list that match a requested movie or episode.
  * searchLibrary first looks up TMDB alternative titles, then scans the downloads with them. It
  * emits the whole match list once, as a cold Flow, so the work reruns on every collection.
+ * Blank titles count as missing: the original title or an alternative title stands in for a blank
+ * requested title, and with no title left the scan is skipped and an empty list is emitted.
  * Exceptions inside the title lookup and inside the scan's try block are logged and become empty
  * lists.
  */
@@ -36,6 +38,9 @@
 
     /**
      * Search the RD downloads library for matching content.
+     *
+     * A blank [title] is replaced by [originalTitle], or else by the first alternative title.
+     * When none of them has any text, a single empty list is emitted without scanning.
      */
     fun searchLibrary(
         title: String,
@@ -47,9 +52,23 @@
         originalTitle: String?
     ): Flow<List<LibraryMatch>> = flow {
         // Titles are fetched before scanning so the matcher can use them; a skipped or failed
-        // lookup leaves an empty list and the scan proceeds with no alternatives.
+        // lookup leaves an empty list and the scan proceeds with no alternatives, as long as the
+        // requested or the original title has any text.
         val alternativeTitles = fetchAlternativeTitles(tmdbId, isMovie)
-        emit(scanDownloads(title, year, season, episode, alternativeTitles, isMovie, originalTitle))
+        val usableOriginalTitle = originalTitle?.takeIf { it.isNotBlank() }
+        val searchTitle = chooseSearchTitle(title, usableOriginalTitle, alternativeTitles)
+        if (searchTitle == null) {
+            // Nothing to compare file names with; collectors still get their one result.
+            AppLog.logWarning(TAG, "No usable title for tmdbId=$tmdbId, skipping RD downloads scan")
+            emit(emptyList())
+            return@flow
+        }
+        emit(
+            scanDownloads(
+                searchTitle, year, season, episode,
+                alternativeTitles, isMovie, usableOriginalTitle
+            )
+        )
     }
 
     /**
@@ -105,7 +124,21 @@
     }
 
     /**
-     * Fetch alternative titles for TMDB ID matching.
+     * Pick the title to scan for: the requested title, else the original title, else the first
+     * alternative title with any text. Returns null when all of them are blank or missing.
+     */
+    private fun chooseSearchTitle(
+        title: String,
+        originalTitle: String?,
+        alternativeTitles: List<String>
+    ): String? {
+        if (title.isNotBlank()) return title
+        if (!originalTitle.isNullOrBlank()) return originalTitle
+        return alternativeTitles.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Fetch alternative titles for TMDB ID matching, leaving out blank ones.
      */
     private suspend fun fetchAlternativeTitles(tmdbId: Int, isMovie: Boolean): List<String> {
         // Non-positive IDs skip the TMDB request entirely.
@@ -116,7 +149,8 @@
             } else {
                 tmdbApiService.getShowAlternativeTitles(tmdbId)
             }
-            response.getAllTitles()
+            // A blank entry names nothing, so it must not reach the matcher.
+            response.getAllTitles().filter { it.isNotBlank() }
         } catch (e: Exception) {
             AppLog.logWarning(TAG, "Failed to fetch alternative titles for tmdbId=$tmdbId: ${e.message}")
             emptyList()
